The payment section of an order confirmation carries the payment method and the PayPal cancellation source as raw text, while the constants for both stand apart from it. Every consumer must remember to compare against a constant's text form, and the constant's name is an easy wrong choice that fails silently. We want to ask the payment detail directly which known method or source it carries, and to tell a missing value from one we do not recognise. Code that holds only the text should get the same answer. Existing text accessors and the JSON must stay as they are.

The payment detail is a plain holder for what the server sends, and two of its fields carry a value from a small known set: paymentMethod and payPalCancelation. Both are Strings. The class also has an enum for each of those sets, yet nothing connects a field with its enum. The header comment admits as much when it says the fields are not these enums and a comparison has to go through the toString text.

That advice is easy to miss. CREDIT_CARD gives "creditCard" from toString, while name() still gives "CREDIT_CARD". Somebody who compares the field with name(), or compares the String with the constant itself through equals, gets code that compiles and is simply always false. No exception points at the mistake, and a confirmation screen would just take the wrong branch.

The opposite direction is missing as well. To switch over the payment method, a consumer has to build its own mapping from text to constant. The obvious tool, valueOf, does not fit, because it looks for the constant name and throws when there is no match. Given "creditCard" it throws an IllegalArgumentException, although that is exactly the text the constant stands for.

The most direct cure would be to change the two fields to the enum types. I decide against it. The getters would then return something other than a String, and PaymentDetailModel passes their results to TextUtils.isEmpty and keeps them as text. It would also lose information, since Gson turns a text it cannot match to a constant into null, and nobody could see afterwards what the server had sent.

So the Strings stay the stored truth and the enum view is computed on request. getPaymentMethodType and getPayPalCancelationSource hand the current field to a lookup on the matching enum. I add no field for the result. Gson binds fields, so an extra one could turn up in the serialised form, and it could also go stale once a setter runs. The new methods are invisible to Gson and always reflect the present text.

The lookup itself belongs on the enums, as fromText, because the enum owns the text forms. That also serves code that has only a String. PaymentDetailModel copies these values out of the detail and keeps the text, so whatever reads the model later probably has no payment detail at hand. It can call the same static method and get the same answer without a second mapping.

Each enum also gets a matches method that compares its own text with the one given. fromText is then a loop over values() that asks each constant in turn. The comparison starts from the constant's text, which the constructor has set, so a null argument needs no guard: equals answers false for it, and the loop ends with null as the result.

I keep the match exact, with case and blanks significant. The text forms are what the class documents, and accepting looser spellings would be a guess about the server. PaymentDetailModel does compare the status while ignoring case, but that is a different field, and it says nothing about how the payment method is spelled. A differently cased method therefore counts as unknown, which is something a consumer can now detect.

Null from a lookup has two possible meanings: no value arrived, or a value arrived that has no constant. These deserve different handling, because the second hints that the server has moved ahead of the app. hasUnknownPaymentMethod and hasUnknownPayPalCancelation separate them. They are true only for a text that is neither null nor empty and does not resolve. Treating empty as absent agrees with PaymentDetailModel, which replaces a null or empty value with an empty string.

The commonest need is likely a yes or no answer, so isPaidWith and isPayPalCanceledBy take a constant and compare it with the resolved one. Both reject a null argument first. Without that check, asking about null on a detail with no text would compare null with null and answer true, which reads as a match where there is nothing to match.

Take a detail whose paymentMethod is "creditCard". Today getPaymentMethod returns that text, and comparing it with CREDIT_CARD.name() gives false. With the new methods getPaymentMethod still returns "creditCard", getPaymentMethodType returns CREDIT_CARD, isPaidWith(CREDIT_CARD) is true and hasUnknownPaymentMethod is false. Now take "voucher", which I assume for the example has no constant. The type is null, isPaidWith is false for every constant, and hasUnknownPaymentMethod is true. With the key absent, the type is null too, but the unknown check is false.

isPayPalCanceledBy looks only at the cancellation text and does not require the payment method to be PayPal. Tying the two together would hide a contradictory payload instead of reporting what it says, and I have no rule from the class that says which field should win. A consumer that cares about both can ask both questions. I say this in the method's comment so that nobody assumes the stronger meaning.

The two lookups are near twins, and I consider a shared interface with one generic helper. For two small enums it costs more than it saves: an extra type, a generic signature, and a call that reads worse than PaymentMethod.fromText. I leave toString alone, because existing comparisons probably depend on it. The header comment does need mending, as it presents the manual text comparison as the only way, and the two fields gain a short pointer to their typed view.

A test should pin the round trip first: for every constant of both enums, fromText of its toString gives that constant back. Next, fromText of null, of an empty text and of "CREDIT_CARD" gives null without throwing. On the detail, the three states of known, unknown and absent should each be checked through the typed getter and the unknown check, along with a null argument to isPaidWith and isPayPalCanceledBy. Finally, a detail parsed by Gson with an unknown method should still return that text and serialise with no additional keys.

@@ -2,7 +2,10 @@
  * Holds the payment section of an order confirmation as plain strings that Gson binds to their
  * JSON keys. It also has two enums whose toString gives the text form of a payment method and of a
  * PayPal cancellation source. The paymentMethod and payPalCancelation fields are Strings, not
- * these enums, so a comparison has to go through the toString text. For example,
+ * these enums, so any text the server sends is kept as it came. getPaymentMethodType and
+ * getPayPalCancelationSource resolve the two fields to constants, and give null for a text that is
+ * missing or unknown; the hasUnknown methods tell those two cases apart. Every lookup goes through
+ * the toString text, never through the constant name. For example,
  * PaymentMethod.CIE.toString() gives "CIEBancomer", not "CIE". Every field is a String, so any
  * missing key leaves null.
  */
@@ -39,6 +42,10 @@
     @SerializedName("expirationYear")
     private String expirationYear;
 
+    /**
+     * The raw text from the payload, kept even when PaymentMethod has no constant for it. Use
+     * getPaymentMethodType or isPaidWith to work with the constants.
+     */
     @SerializedName("paymentMethod")
     private String paymentMethod;
 
@@ -51,6 +58,10 @@
     @SerializedName("purchaseDate")
     private String purchaseDate;
 
+    /**
+     * The raw text from the payload, kept even when PayPalCancelation has no constant for it. Use
+     * getPayPalCancelationSource or isPayPalCanceledBy to work with the constants.
+     */
     @SerializedName("payPalCancelation")
     private String payPalCancelation;
 
@@ -64,6 +75,31 @@
         this.payPalCancelation = payPalCancelation;
     }
 
+    /**
+     * Resolves the payPalCancelation text to its constant. Gives null when the text is missing and
+     * also when it is unknown; hasUnknownPayPalCancelation tells the two apart.
+     */
+    public PayPalCancelation getPayPalCancelationSource() {
+        return PayPalCancelation.fromText(payPalCancelation);
+    }
+
+    /**
+     * Tells whether the payload names the given cancellation source. Only the cancellation text is
+     * looked at, not the payment method. A null source never matches, not even a missing text.
+     */
+    public boolean isPayPalCanceledBy(PayPalCancelation source) {
+        return source != null && source == getPayPalCancelationSource();
+    }
+
+    /**
+     * Tells whether the payload carries a cancellation source that has no constant. A null or
+     * empty text counts as missing, not as unknown.
+     */
+    public boolean hasUnknownPayPalCancelation() {
+        return payPalCancelation != null && !payPalCancelation.isEmpty()
+                && getPayPalCancelationSource() == null;
+    }
+
     @SerializedName("purchaseDate")
     public String getPurchaseDate() {
         return purchaseDate;
@@ -92,6 +128,31 @@
     @SerializedName("paymentMethod")
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Resolves the paymentMethod text to its constant. Gives null when the text is missing and
+     * also when it is unknown; hasUnknownPaymentMethod tells the two apart.
+     */
+    public PaymentMethod getPaymentMethodType() {
+        return PaymentMethod.fromText(paymentMethod);
+    }
+
+    /**
+     * Tells whether the payload names the given payment method. A null method never matches, not
+     * even a missing text.
+     */
+    public boolean isPaidWith(PaymentMethod method) {
+        return method != null && method == getPaymentMethodType();
+    }
+
+    /**
+     * Tells whether the payload carries a payment method that has no constant. A null or empty
+     * text counts as missing, not as unknown.
+     */
+    public boolean hasUnknownPaymentMethod() {
+        return paymentMethod != null && !paymentMethod.isEmpty()
+                && getPaymentMethodType() == null;
     }
 
     @SerializedName("expirationYear")
@@ -160,6 +221,27 @@
         }
 
         /**
+         * Tells whether the given text is exactly this method's text form. Case and blanks count,
+         * and null matches nothing.
+         */
+        public boolean matches(String text) {
+            return paymentMethodName.equals(text);
+        }
+
+        /**
+         * Finds the method with the given text form, or returns null when there is none. Unlike
+         * valueOf it does not look at the constant name and does not throw.
+         */
+        public static PaymentMethod fromText(String text) {
+            for (PaymentMethod method : values()) {
+                if (method.matches(text)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the text form, so CREDIT_CARD gives "creditCard" while name() still gives
          * "CREDIT_CARD".
          */
@@ -181,6 +263,27 @@
             this.cancelationName = cancelationName;
         }
 
+        /**
+         * Tells whether the given text is exactly this source's text form. Case and blanks count,
+         * and null matches nothing.
+         */
+        public boolean matches(String text) {
+            return cancelationName.equals(text);
+        }
+
+        /**
+         * Finds the source with the given text form, or returns null when there is none. Unlike
+         * valueOf it does not look at the constant name and does not throw.
+         */
+        public static PayPalCancelation fromText(String text) {
+            for (PayPalCancelation source : values()) {
+                if (source.matches(text)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         public String toString(){
             return this.cancelationName;
         }
